The PerformanceStats constructor that takes five floats spells out the same metric id, -1, separately for every figure. Nothing keeps the five in step, so one could drift unnoticed. State that rule once, with the resulting stats exactly as they are today for every caller.

The float constructor builds five PerformanceValue objects, and each line repeats the same construction with a literal -1 as the first argument. The comment above it promises that every value gets metric id -1, but the code only keeps that promise because five separate literals happen to agree. The literal also says nothing about why it is there: the constructor receives bare floats, so it has no metric id to pass on. What really varies from line to line is which argument goes to which field, and that is the part a reader needs to check, because the parameters arrive as ART, NoC, NoE, CpM, EpM while the assignments run in another order.

I want one small private static method that takes a float and returns the value with id -1, and I want the constructor to call it five times. A named constant would explain the literal, but it would still leave five identical constructions. A private constructor taking five PerformanceValue arguments would add a second long positional list of same-typed parameters, which is the very thing that is easy to get wrong here. The method should be static, since it uses no instance state and runs while the object is still being built.

The result does not change. With new PerformanceStats(120.5f, 40f, 2f, 8f, 0.4f), the present lines give averageResponseTime the pair -1 and 120.5, numberOfCalls -1 and 40, and callsPerMinute -1 and 8. The new lines pass the same floats through the method and end with the same pairs. Zero or negative figures are handed over untouched in both cases, as neither form inspects them.

The signature and parameter order stay put, so positional callers are unaffected, and the code that creates stats with the no-argument constructor never reaches these lines. A test should pass five distinct floats and check that each lands in its own field, which would catch a swapped argument. It should also check the id of each value, if PerformanceValue exposes it, which still has to be confirmed.

@@ -27,11 +27,11 @@
      * positional callers must follow this order. Every value gets metric id -1.
      */
     public PerformanceStats(float ART, float NoC, float NoE, float CpM, float EpM) {
-        this.averageResponseTime  = new PerformanceValue(-1, ART);
-        this.callsPerMinute = new PerformanceValue(-1, CpM);
-        this.errorsPerMinute = new PerformanceValue(-1, EpM);
-        this.numberOfErrors = new PerformanceValue(-1, NoE);
-        this.numberOfCalls = new PerformanceValue(-1, NoC);
+        this.averageResponseTime = valueWithoutMetricId(ART);
+        this.callsPerMinute = valueWithoutMetricId(CpM);
+        this.errorsPerMinute = valueWithoutMetricId(EpM);
+        this.numberOfErrors = valueWithoutMetricId(NoE);
+        this.numberOfCalls = valueWithoutMetricId(NoC);
     }
 
     /**
@@ -46,6 +46,13 @@
              copy.numberOfErrors.getValue(),
              copy.callsPerMinute.getValue(),
              copy.errorsPerMinute.getValue());
+    }
+
+    /**
+     * Wraps a bare figure that comes with no metric id of its own; the id is set to -1.
+     */
+    private static PerformanceValue valueWithoutMetricId(float value) {
+        return new PerformanceValue(-1, value);
     }
 
     public PerformanceValue getAverageResponseTime() {
